The profile info screen puts the whole description on screen at once, however long it is. A person who writes several paragraphs gets a wall of text, and that block dominates a view meant as a short summary of company, job and description.

Please show only the first five lines of a longer description, ending in an ellipsis, and let a tap switch between the short and the full text. Descriptions that fit in five lines should look as they do now and should not react to taps. The reader's choice should survive rotation and recreation of the screen.

When a profile has a non-empty description, `showProfile` assigns `profile.description` to the `profileDescription` text view and makes `descriptionGroup` visible. Nothing in that branch limits the number of lines, so the space the description takes is decided by whoever wrote it. Unless the layout already sets a limit, which still has to be checked, a description that wraps to twelve lines takes twelve lines.

What is needed is a view state with two values, collapsed and expanded, that belongs to this fragment. I keep it in a Boolean property, `descriptionExpanded`, which starts as false. It does not belong in the `Profile` or in the view model, because it describes how the reader is looking at the text and not the data itself. Keeping it here also means that another `Success` emission does not fold a text the reader has just opened, since `showProfile` only applies the current value.

The simplest alternative is to cut the string to a fixed number of characters before assigning it. I reject that because the same character count gives different heights on a narrow phone, on a tablet or with a large system font, and it can break a word in the middle. `TextView` already offers `maxLines` and `ellipsize`, which work on wrapped lines. The view therefore keeps the complete text, and switching state only changes those two properties.

A second alternative is a separate "show more" label. That needs a new view in the layout and translated strings, which is more than this small feature deserves. Tapping the description itself needs neither, and the ellipsis tells the reader that there is more. The cost is that the gesture is less obvious than a label would be, and I accept that for now.

The tap should exist only where it does something. `setOnClickListener` makes a view clickable, and accessibility services present a clickable view as something to activate, so a two-line description would promise an action that changes nothing visible. I therefore register the listener once in `onActivityCreated`, set `isClickable` back to false straight away, and let the measured text decide whether taps are enabled.

That decision depends on the layout of the text, which is not available right after `maxLines` or `ellipsize` changes. I post the check to the text view, so that it runs after the pending layout pass. The posted block touches only the text view it captured and never calls `requireView`, so it cannot throw if the fragment's view is destroyed before the block runs. If the text view has no layout at that moment, the check answers false and the view stays unclickable.

The check has to be right in both states. In the collapsed state the platform may stop laying out at the fifth line, so the line count alone cannot reveal hidden text, and I also look at `getEllipsisCount` for the last line. In the expanded state there is no ellipsis, but the line count is the real one, so any line beyond the fifth means that the text can be folded again. One function, `exceedsCollapsedLines`, covers both cases, and it compares a zero-based last line index with the limit of five.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn. Under the new ones the view first draws five lines with an ellipsis, the ellipsis count is above zero, and the view becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, the last line index is 11, which is not below 5, and the view stays clickable, so a second tap returns to five lines. A description that wraps to two lines has a last line index of 1 and no ellipsis, so it is drawn in full and ignores taps.

The boundary is a description of exactly five lines. Its last line index is 4, which is less than 5, and nothing is ellipsized, so it counts as fitting. Rotation can also move a text across the limit: an expanded description of six lines in portrait may need only four in landscape. It is then shown in full and is not clickable, while `descriptionExpanded` stays true, so turning the device back shows the expanded text again.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs even when the fragment sits on the back stack and no view is created. Reading the flag later could lose it in that situation, since the next save would write the default false. With `onCreate` the value is also in place before `viewModel.data` is observed, so the first profile delivered after a rotation is already drawn in the right state.

Callers need no change. `UserDetailFragment` creates this fragment with `newInstance` and only a profile id, and that signature stays as it is. The line limit and the state key are private constants beside `ARG_PROFILE_ID`, because no caller has a reason to choose another limit yet. Null and empty descriptions still hide the whole group, as the new call sits only in the branch that shows text. The comment at the top of the file should mention the folding, since it summarises what the fragment does with a loaded profile.

Tests should run with real text measurement, because the behaviour depends on wrapped lines. They should pin down that a long description starts with `maxLines` of five and is clickable, that one tap removes the limit and a second restores it, and that a short description is not clickable. One case should have exactly five lines. Another should expand the text, recreate the fragment and find it still expanded, and a last one should deliver a second `Success` while expanded and expect no folding.

@@ -4,11 +4,14 @@
  * reads it through ProfileViewModelFactory on first access. Once the activity is created, the
  * fragment observes the model's LiveData. Each Resource either shows the loading overlay, fills
  * the views and hides the overlay, or shows a toast and finishes the host activity on failure.
+ * A long description starts collapsed to a few lines, and a tap on it switches between the short
+ * and the full text. That choice is kept in the saved instance state.
  */
 package userdetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
         ViewModelProviders.of(this, ProfileViewModelFactory(profileId)).get(ProfileViewModel::class.java)
     }
 
+    /**
+     * Whether the reader has opened the full description. It is kept here and not derived from
+     * the view, so a new profile emission or a new view shows the same state.
+     */
+    private var descriptionExpanded = false
+
     private fun onResourceChanged(resource: Resource?) {
         // A null emission is ignored and leaves the views as they are.
         resource?.apply { handleResource(this) }
@@ -62,6 +71,36 @@
         }
     }
 
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Limits the description to its collapsed height or shows all of it, and accepts taps only
+     * when the text is too long for the collapsed height.
+     */
+    private fun applyDescriptionState() {
+        val descriptionView = requireView().findViewById<TextView>(R.id.profileDescription)
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The lines are known only after the pending layout pass, so the check is posted.
+        descriptionView.post { descriptionView.isClickable = exceedsCollapsedLines(descriptionView) }
+    }
+
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // A collapsed layout may stop at the limit, so hidden text shows up only as an ellipsis.
+        return lastLine >= COLLAPSED_DESCRIPTION_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showProfile(profile: Profile) {
         // The avatar is set only when the company has an avatar; a missing name or URL becomes an
@@ -80,6 +119,7 @@
         } else {
             requireView().findViewById<TextView>(R.id.profileDescription).text = profile.description
             requireView().findViewById<Group>(R.id.descriptionGroup).visibility = View.VISIBLE
+            applyDescriptionState()
         }
     }
 
@@ -87,8 +127,23 @@
         requireView().findViewById<FrameLayout>(R.id.loadingContainer).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply { descriptionExpanded = getBoolean(STATE_DESCRIPTION_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireView().findViewById<TextView>(R.id.profileDescription).apply {
+            setOnClickListener { toggleDescription() }
+            // Setting a listener makes the view clickable; applyDescriptionState decides that later.
+            isClickable = false
+        }
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so the
         // requireView calls in the handlers find a view.
         viewModel.data.observe(viewLifecycleOwner, Observer { onResourceChanged(it) })
@@ -100,6 +155,8 @@
 
     companion object Factory {
         private const val ARG_PROFILE_ID = "arg_profile_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
 
         fun newInstance(id: String): ProfileInfoFragment {
             return ProfileInfoFragment().apply {
